Interceptors can be added to the HTTP transport but never taken away again. The transport is shared by every API call, so an interceptor added for a temporary purpose, or added a second time by mistake, stays in the chain for the rest of the process. Application and network interceptors should each be removable, and the caller should learn whether anything was actually removed.

The transport keeps two lists, `interceptors` and `networkInterceptors`. The only thing that touches them is `addInterceptor` and `addNetworkInterceptor`, and `performRequest` reads them. `performRequest` copies the application list into a new `ArrayList`, appends the network list, and hands that chain to `InterceptorChain`. Nothing ever shrinks the lists. The SDK code adds a `GzipDecompressInterceptor`, a `HeaderInterceptor` and a caller-supplied network interceptor to what is probably one shared `HttpTransport` held by `ApiTask`. That means a debugging or logging interceptor can never be switched off. An interceptor registered twice also runs twice on every request from then on.

I want two counterparts to the add methods: one for application interceptors and one for network interceptors. They must stay separate because the two lists run at different positions in the chain. A single remove that searches both lists would hide which slot the interceptor came from. It would also behave oddly if the same object had been added to both. Each method returns the `boolean` from `List.remove`, so a caller can tell whether the interceptor was registered at all. Like the add methods, they are `final` and package-private, which keeps the two transport subclasses from overriding them and keeps them out of reach of code outside the package. I considered a clear-all method, but it would also drop the SDK's own gzip and header interceptors. That is almost never what the caller means.

There are a few edge cases. `List.remove(Object)` removes only the first match. If an interceptor was added twice, one call takes away one registration and the second still runs. I state this in the method comments rather than looping, because a caller may have added it twice on purpose. Matching uses `equals`, which for interceptor objects is probably identity, so the caller must pass the same instance it added. A request that is already inside `performRequest` has its own copy of the chain. Removing an interceptor therefore affects only requests that start afterwards, and I note this in the class comment. The lists are plain `ArrayList`s with no locking, which is the same as for the add methods today. I am not introducing synchronisation for removal alone.

Here is an example. Take a transport with gzip as its only application interceptor and a logging interceptor L as a network interceptor. Every request today runs gzip, then L, then `execute`. After `removeNetworkInterceptor(L)` returns true, the next request runs gzip and then `execute`. A second `removeNetworkInterceptor(L)` returns false and changes nothing. Calling `removeInterceptor(L)` at any point also returns false, because L sits in the other list.

No caller changes are needed, because the existing add methods and `performRequest` behave exactly as before. A test should check four things. A removed network interceptor no longer sees requests. The return value is true then false on repeated calls. Removing from the wrong list leaves the chain intact. An interceptor added twice still runs once after a single removal.

@@ -10,7 +10,8 @@
 /**
  * Sends {@link ApiRequest}s. {@link #performRequest} passes each request through the
  * interceptors, application ones first and network ones after them, and then to
- * {@link #execute}.
+ * {@link #execute}. Interceptors can be removed again; a request that has already built its
+ * chain in {@link #performRequest} keeps the interceptors it started with.
  */
 abstract class HttpTransport {
     private final List<NetworkInterceptor> interceptors = new ArrayList<>();
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Removes an interceptor added with {@link #addInterceptor}. If it was added more than
+     * once, only the first registration is removed.
+     *
+     * @return true if the interceptor was registered as an application interceptor
+     */
+    final boolean removeInterceptor(NetworkInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Removes an interceptor added with {@link #addNetworkInterceptor}. If it was added more
+     * than once, only the first registration is removed.
+     *
+     * @return true if the interceptor was registered as a network interceptor
+     */
+    final boolean removeNetworkInterceptor(NetworkInterceptor interceptor) {
+        return networkInterceptors.remove(interceptor);
+    }
+
+    /**
      * Runs the interceptors in the order they were added, then {@link #execute} with the request
      * the last one passed on.
      */
